Picking the active route goes wrong when the list contains speaker groups. An idle group listed before the selected device is reported as the active route, and an idle group also displaces a device that is still connecting. A selected device should always win, then a connecting one, with an idle group only as a last resort, wherever each stands in the list. If several routes are equally active, the saved route should be preferred, and otherwise the first one listed, including among connecting routes. All other answers about the saved route must stay as they are.

findDefaultRoute walks the list once and keeps one candidate. A connecting route is remembered while the scan goes on, and the first non-default route that is selected or a group ends the loop. The trouble is in that last condition, because `route.isSelected || route.isGroup` gives a group the same weight as a selected route. A group that merely exists in the list has nothing playing on it, yet it stops the scan as firmly as the device the user has chosen.

Take the list [idle group G, selected Y]. Under the present lines G satisfies the condition, the loop breaks, and Y is never examined, so the answer is G. Swap the two and the answer is Y, so the result depends on list order rather than on the state of the routes. With [connecting X, idle group G], X is remembered first and then overwritten by G, so a connection in progress is hidden by a group that nobody has selected. CastManager returns the result of findDefaultRoute directly, so whatever it does with the active route probably acts on the wrong device in these cases.

The cause is that two signs of different strength share one condition, and a loop with an early break cannot rank them. I want to classify each route by how active it looks and then take the strongest class that has any members. There are three useful classes: selected, connecting, and a group that is neither. Everything else counts as no activity. With this, [idle group G, selected Y] gives Y and [connecting X, idle group G] gives X, in either order.

The smallest alternative is to drop `isGroup` from the condition. That would change a list whose only sign of activity is a group: today it yields the group, and afterwards it would yield null. A provider may expose an active group without marking it as selected, so I would rather keep that answer as a last resort than lose it. Another option is to keep the loop and add a second and third candidate variable, but then the ranking is spread over several assignments. Grouping the routes by activity states the order in one expression.

The classification has to respect the default route exactly as the loop does. A default route never counts as selected or as a group, but a connecting default route can be a candidate today, and I keep that. The order of the checks matters as well. A route that is both selected and connecting must count as selected, and a group that is connecting must count as connecting rather than idle. Testing selected first, then connecting, then group covers both overlaps.

Ranking leaves the question of ties. Today the first selected route or group wins, while among connecting routes the last one wins, because each overwrites the one before. With two idle groups G1 and G2 and G2's id saved in the preferences, the present answer is G1, although the saved id is the best evidence of which one the user means. I prefer the saved route within the strongest class and fall back to the first one listed, so this case gives G2. As a consequence, [connecting X1, connecting X2] with no saved id changes from X2 to X1. That is a deliberate difference, since one tie rule for every class is easier to rely on than two opposite ones. The saved route only breaks ties: an idle saved device never outranks a selected one.

Matching the saved id against a list is already written twice, in getSelectedRouteDescription and in containsSelectedRoute. A third copy for the tie-break would be one too many, so I want a single lookup that returns the saved route or null, and returns null when the id is null or empty. getSelectedRouteDescription then reduces to that lookup plus the empty string for a missing route or a missing description, which is what it returns now. containsSelectedRoute needs more care, because a null list with a saved id answers true, while a missing id answers false even for a null list. The check for the id therefore stays ahead of the check for null.

The signatures stay as they are, so the calls from CastManager still compile. A null list still gives null from findDefaultRoute, and so does an empty list or one where no route shows any activity. The comment with the examples inside the function has to be rewritten, since it describes a scan that ends at the first group, and the header should mention the new role of the saved route.

Tests should pin [idle group G, selected Y] and its reverse to Y, [connecting X, idle group G] to X, and a lone idle group to itself. For ties, they should cover two idle groups with the second one saved, and the same pair with a saved id that matches neither, which must give the first. A route that is both selected and connecting should beat another that is only connecting. For containsSelectedRoute, the null list deserves two cases, one with a saved id and one without.

@@ -1,7 +1,8 @@
 /*
  * Answers route questions for CastManager from a list of MediaRouter routes and the saved route id
  * in CastPrefs: which routes are visible, which can be offered for casting, which one looks
- * active, and whether the saved route is present.
+ * active, and whether the saved route is present. Among equally active routes the saved one is
+ * preferred.
  */
 package jalnenix
 
@@ -33,48 +34,55 @@
     fun findDefaultRoute(routes: List<RouteInfo>?): RouteInfo? {
         routes ?: return null
 
-        var candidate: RouteInfo? = null
+        val byActivity = routes.groupBy { activityOf(it) }
 
-        // A connecting route is remembered but the scan goes on; the first non-default route that
-        // is selected or a group wins at once. Example: [connecting X, selected Y] gives Y, while
-        // [connecting X, idle Z] gives X.
-        for (route in routes) {
-            if (route.isConnecting) {
-                candidate = route
-            }
+        // The strongest sign of activity wins wherever the route stands in the list. Example:
+        // [idle group G, selected Y] gives Y, and [connecting X, idle group G] gives X.
+        val candidates = byActivity[RouteActivity.SELECTED]
+            ?: byActivity[RouteActivity.CONNECTING]
+            ?: byActivity[RouteActivity.IDLE_GROUP]
+            ?: return null
 
-            if (!route.isDefault && (route.isSelected || route.isGroup)) {
-                candidate = route
-                break
-            }
-        }
-
-        return candidate
+        // Among equally active routes the saved one is preferred, then the first in the list.
+        return findSavedRoute(candidates) ?: candidates.first()
     }
 
     fun getSelectedRouteDescription(routes: List<RouteInfo>): String {
-        if (!containsSelectedRoute(routes)) {
-            return ""
-        }
-        val selectedRouteId = jalneNixPrefs.selectedRouteId
-
-        // Also returns an empty string when the matching route has no description.
-        return routes.firstOrNull { it.id == selectedRouteId }?.description ?: ""
+        // Empty when the saved route is missing from the list or has no description.
+        return findSavedRoute(routes)?.description ?: ""
     }
 
     // A missing route list counts as containing the selected route.
     fun containsSelectedRoute(routes: List<RouteInfo>?): Boolean {
-        val routeId = jalneNixPrefs.selectedRouteId
         // Without a saved id the answer is false, even for a null list.
-        if (routeId.isNullOrEmpty()) return false
+        if (jalneNixPrefs.selectedRouteId.isNullOrEmpty()) return false
 
-        return routes?.any { it.id == routeId } ?: true
+        return routes == null || findSavedRoute(routes) != null
     }
 
     @SuppressLint("RestrictedApi")
     fun isLocalRoute(route: RouteInfo?): Boolean {
         // A null route is never local.
         return route?.playbackType == RouteInfo.PLAYBACK_TYPE_LOCAL
+    }
+
+    // IDLE_GROUP is a group that is neither selected nor connecting.
+    private enum class RouteActivity { SELECTED, CONNECTING, IDLE_GROUP, NONE }
+
+    private fun activityOf(route: RouteInfo): RouteActivity {
+        return when {
+            !route.isDefault && route.isSelected -> RouteActivity.SELECTED
+            route.isConnecting -> RouteActivity.CONNECTING
+            !route.isDefault && route.isGroup -> RouteActivity.IDLE_GROUP
+            else -> RouteActivity.NONE
+        }
+    }
+
+    private fun findSavedRoute(routes: List<RouteInfo>): RouteInfo? {
+        val routeId = jalneNixPrefs.selectedRouteId
+        if (routeId.isNullOrEmpty()) return null
+
+        return routes.firstOrNull { it.id == routeId }
     }
 
     private fun hasCastCategory(filters: List<IntentFilter>): Boolean {
